The current-weight screen shows the weight the user picks on the ruler but then throws it away. The caller only gets the target weight back, so the new current weight is lost. The result returned to the caller should also carry the chosen current weight.

Today the ruler callback rounds the scale value to one decimal and writes it into tv_weight, and that is all. The mWeight field is set once from the user in init and never follows the ruler. When the target-weight screen finishes with RESULT_OK, onActivityResult hands its data intent straight to setResult. So the caller receives the float "targetWeight" extra and nothing about the weight picked here. The whole point of this screen is to pick that value, and no code path carries it out.

The ruler is the only source of truth, so I keep mWeight in step with it inside onScaleChanging, using the same rounded value that is displayed. In onActivityResult I add that value to the forwarded intent under a new public key, KEY_NOW_WEIGHT, placed next to KEY_FIT_USER so callers can read it by name. Writing the value into mCurrentUser is another option. But nothing here shows that FitUserDto has a setter, and changing the serialized user passed to FitTargetWeightActivity would change what that screen reads. Adding a separate extra leaves the target screen and the "targetWeight" extra exactly as they are today.

There is one edge case. data may be null if the target screen set RESULT_OK without an intent. Today that passes null through. I create a fresh Intent in that case so the weight still reaches the caller. Also, if the user never touches the ruler, mWeight keeps its value from init: the user's stored weight, or 62.5 when there is no user. The delayed setCurrentScale probably fires the callback too, and that gives the same rounded value. The comment above the forwarding, which says data goes through unchanged, has to be corrected.

Example: the ruler settles at 70.04. The label reads 70.0 as before, and mWeight becomes 70.0. On an OK result, the caller now finds 70.0f under "key_now_weight" beside "targetWeight", where today it only had "targetWeight". A test should check both extras on the returned intent, and the null-data case.

@@ -31,6 +31,11 @@
      * Intent extra key for the serializable user; FitTargetWeightActivity reads the same key.
      */
     public final static String KEY_FIT_USER = "key_fit_user";
+    /**
+     * Result extra key for the float current weight chosen on the ruler, returned to the caller
+     * alongside the target screen's "targetWeight" extra.
+     */
+    public final static String KEY_NOW_WEIGHT = "key_now_weight";
     @BindView(R.id.ruler)
     Ruler ruler;
 
@@ -87,6 +92,8 @@
                 // Rounds half up to one decimal; for example, 62.46 becomes 62.5.
                 float value = b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
                 tv_weight.setText(""+value);
+                // Remember the displayed value so it can be returned to the caller.
+                mWeight = value;
             }
 
             @Override
@@ -116,11 +123,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The target-weight result is forwarded unchanged to this screen's caller.
+        // The target-weight result is forwarded to this screen's caller with the current weight.
         if(0X100 == requestCode && RESULT_OK == resultCode){
-            // data carries the target screen's float "targetWeight" extra straight through to the
-            // caller.
-            setResult(RESULT_OK, data);
+            // data carries the target screen's float "targetWeight" extra through to the caller;
+            // the weight chosen here is added under KEY_NOW_WEIGHT.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(KEY_NOW_WEIGHT, mWeight);
+            setResult(RESULT_OK, result);
             finish();
         }
 
